Navigating with a local broadcast fails silently. If no screen is registered for the viewer action, for example when a fragment is hosted outside the container, or after the host has stopped listening, the request is dropped and nothing tells the caller. Callers need two things. First, they should be able to ask that such a request fall back to opening the container activity on the same view, with the same id and extras. Second, both navigation helpers should report whether the request was actually taken. Existing calls must keep today's behaviour, with no fallback unless asked.

Today the class moves to a view in one of two ways. startActivityView builds an explicit Intent for ContainerActivity, puts the view number under "view" and the id under "param", and then merges the optional extras. It starts the activity inside a try block that logs and swallows any exception. switchToView builds an Intent for the action "com.evsalix.xtremefit.viewer", fills in the same extras in the same order, and hands it to LocalBroadcastManager.sendBroadcast. Both methods return void.

The weakness is in switchToView. sendBroadcast returns a boolean that says whether any registered receiver matched the intent, and the current code throws it away. A local broadcast only reaches receivers that are registered at that moment. If no receiver is registered, the navigation request simply vanishes. This happens when the host is not the container that listens for the viewer action, or when that container has already unregistered, probably around its pause. The user taps an exercise or a program and nothing happens, and the caller has no way of noticing. Several fragments use switchToView for exactly this, for example to open exercise details by id or program details by id, so the gap affects real navigation paths.

The other route already exists in the same class: starting ContainerActivity with identical "view" and "param" extras. A fallback that starts the container when the broadcast finds nobody therefore reuses a path the program already trusts. The container presumably reads the same two keys whether they come from a broadcast or from its launch intent. That is probably true, because both methods were written to send the same keys, but it still has to be checked against how the container reads its launch extras.

I do not want to change what existing calls do. A caller that relies on switchToView staying in-process could get an unexpected new activity if the fallback were forced on it. So the current four-argument switchToView keeps its behaviour and delegates to a new overload with the fallback switched off. The new overload takes a boolean, fallbackToActivity. When the broadcast is delivered it returns true. When it is not delivered and the flag is false, it returns false. When the flag is true, it calls startActivityView with the same arguments and returns that method's result.

For the fallback to report anything meaningful, startActivityView has to say whether it succeeded. I change its return type from void to boolean: true after startActivity returns, false when the exception path runs. The exception is still logged with the same tag and message text as today. Changing void to boolean does not break any existing call site, because every current use is a statement that ignores the result. One is the profile management call from the main activity, and another passes a bundle along with the profile's user id. The comment in the catch block now says "otherwise ignored", which would become false, so it has to say that the failure is logged and reported as false.

The four-argument switchToView likewise returns the result of sendBroadcast instead of discarding it. Callers such as the workout details and programs fragments keep compiling and keep the exact same effect, a broadcast with nothing else happening. They can now also check whether anyone listened and decide for themselves.

One alternative the code suggests is to have the fallback build its own Intent for ContainerActivity inline. That would be a third copy of the "view"/"param"/extras sequence, and a third chance for the key names or the ordering rule to drift apart. Instead, I pull the filling of those extras into one private helper that both methods call. It keeps the existing comment about extras overriding "view" and "param", since that rule now holds in one place for both paths. The action string and the two keys become private constants. Their values stay exactly "com.evsalix.xtremefit.viewer", "view" and "param", because receivers and the container depend on them, so nothing on the receiving side changes.

Another alternative is to register some catch-all receiver or to queue the request until a receiver appears. That would add lifecycle state to a class that is purely static helpers, and it would hold a request for an unknown length of time. Starting the container right away is simpler and matches what a user expects after tapping.

Ordering inside the helper matters and must stay as it is. putExtra for "view" and "param" comes first, then putExtras(extras) if extras is not null. A caller who passes a bundle containing "param" therefore still overrides the id, on both paths. The fallback passes the original extras bundle to startActivityView, not the broadcast intent's extras. As a result the started activity receives exactly what the broadcast would have carried: the same view, the same id, and the same overrides.

Here is an example. A fragment calls switchToView(activity, VIEW_EXERCISES_DETAILS, 12, null) while no receiver is registered for the viewer action. Under the present code sendBroadcast returns false, the result is dropped, the method returns nothing, and the screen does not change. With the four-argument method after the change, the same call still sends the broadcast and does nothing else, but it now returns false. With the five-argument overload and fallbackToActivity set to true, the broadcast still goes first. Because it returns false, ContainerActivity is started with "view" set to VIEW_EXERCISES_DETAILS and "param" set to 12, and the call returns true if startActivity did not throw.

A second example is the normal case, where the container is listening. Both the old method and either overload deliver the broadcast, and sendBroadcast returns true. The new code returns true right away, so even with the fallback flag set no activity is started and the in-process switch stays the only effect. If startActivityView itself fails in the fallback, for instance because the activity is finishing and the start throws, the error is logged as before and the overload returns false. The caller then knows that neither route worked.

There is an edge case to keep in mind: sendBroadcast reports a match at dispatch time, and dispatch itself is asynchronous on the main looper. A receiver that matches but unregisters before delivery would still count as true, and no fallback would run. That is inherent in LocalBroadcastManager, and I accept it rather than trying to detect it. Extras being null is already handled by the existing null check, which moves into the helper unchanged.

The file's header comment says that moving to a view works either by starting ContainerActivity or by a local broadcast, and that both methods send "view" and "param". I extend it to mention the optional fallback and the boolean results, so the overview stays true.

A test should pin down the following. With no receiver registered, the four-argument switchToView returns false and starts no activity. With no receiver and the fallback enabled, exactly one ContainerActivity intent is started, carrying the given view and id. With a receiver registered, the receiver gets the intent and no activity starts, whatever the flag is. Extras with a "param" key override the id on both the broadcast and the fallback path. startActivityView returns false, and does not throw, when startActivity throws.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for fragment screens: posting work through a handler, setting a shortened action
  * bar subtitle, showing date, time and clock picker dialogs, and moving to a view. Moving to a
- * view works either by starting ContainerActivity or by a local broadcast. The picker methods put
+ * view works either by starting ContainerActivity or by a local broadcast. A local broadcast that
+ * no receiver takes can, on request, fall back to starting ContainerActivity on the same view, and
+ * both navigation methods report whether the request was handled. The picker methods put
  * the initial time under "time" in the dialog's arguments and attach the callback. They then drop
  * any dialog already shown under the same tag and show the new one. Both navigation methods send
  * the view number as "view" and the id as "param".
@@ -23,6 +25,9 @@
 import com.evsalix.xtremefit.util.LogUtils;
 
 public class UINavigationUtils {
+    private static final String ACTION_VIEWER = "com.evsalix.xtremefit.viewer";
+    private static final String EXTRA_PARAM = "param";
+    private static final String EXTRA_VIEW = "view";
     /**
      * Subtitles longer than this are cut, so a 40-character title keeps only its first 31
      * characters.
@@ -121,35 +126,72 @@
         f.show(manager, TAG_TIMEPICKER);
     }
 
-    public static void startActivityView(FragmentActivity activity, int view, long id, Bundle extras) {
+    /**
+     * Starts ContainerActivity on the given view.
+     *
+     * @return true if the activity was started, false if starting it failed.
+     */
+    public static boolean startActivityView(FragmentActivity activity, int view, long id, Bundle extras) {
         try {
             Intent intent = new Intent(activity, ContainerActivity.class);
-            intent.putExtra("view", view);
-            intent.putExtra("param", id);
-            // Extras are added after "view" and "param", so extras that use either key replace
-            // those values.
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
+            putViewExtras(intent, view, id, extras);
 
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // A failure to start the activity is logged and otherwise ignored.
+            // A failure to start the activity is logged and reported by returning false.
             LogUtils.LOGE("viewFragment", "Could not start activity:" + e.getMessage());
+            return false;
         }
     }
 
-    public static void switchToView(FragmentActivity activity, int view, long id, Bundle extras) {
+    /**
+     * Asks the receiver registered for the viewer action to show the given view. Nothing else
+     * happens when no such receiver is registered.
+     *
+     * @return true if at least one receiver matched the request.
+     */
+    public static boolean switchToView(FragmentActivity activity, int view, long id, Bundle extras) {
+        return switchToView(activity, view, id, extras, false);
+    }
+
+    /**
+     * Asks the receiver registered for the viewer action to show the given view.
+     *
+     * @param fallbackToActivity when true and no receiver is registered for the viewer action,
+     *                           ContainerActivity is started on the same view instead.
+     * @return true if a receiver matched the request or, with the fallback, the activity was
+     * started.
+     */
+    public static boolean switchToView(FragmentActivity activity, int view, long id, Bundle extras,
+                                       boolean fallbackToActivity) {
         // Unlike startActivityView, this stays in the current process. It reaches only receivers
         // registered with LocalBroadcastManager for the "com.evsalix.xtremefit.viewer" action.
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
-        Intent intent = new Intent("com.evsalix.xtremefit.viewer");
-        intent.putExtra("view", view);
-        intent.putExtra("param", id);
+        Intent intent = new Intent(ACTION_VIEWER);
+        putViewExtras(intent, view, id, extras);
+
+        if (lbm.sendBroadcast(intent)) {
+            return true;
+        }
+
+        if (!fallbackToActivity) {
+            return false;
+        }
+
+        // No screen is listening, for example because the host is not the container or has
+        // already unregistered its receiver. Opening the container keeps the request from being
+        // lost; it gets the same view, id and extras the broadcast would have carried.
+        return startActivityView(activity, view, id, extras);
+    }
+
+    private static void putViewExtras(Intent intent, int view, long id, Bundle extras) {
+        intent.putExtra(EXTRA_VIEW, view);
+        intent.putExtra(EXTRA_PARAM, id);
+        // Extras are added after "view" and "param", so extras that use either key replace
+        // those values.
         if (extras != null) {
             intent.putExtras(extras);
         }
-
-        lbm.sendBroadcast(intent);
     }
 }
